While a row is dragged, it swaps with a neighbour as soon as its centre lies over that neighbour, however little it has entered. With rows of uneven height this feels jumpy: a short row trades places with a tall one after barely touching it, and may still lie over the tall row afterwards, so the next check can swap them straight back. A list's drag rules should be able to say how far into another row the dragged row must get, relative to that row's size, before they swap. Lists that say nothing must keep today's behaviour.

By its own comment, moveIfNecessary swaps the dragged row with whatever row is under its centre, when the callback allows it. Once both rows have a valid adapter position, the method goes straight to callback.onMove. How deep the centre sits inside the target plays no part in that decision, so one pixel past the edge counts the same as the middle of the row. The only party that could object is onMove itself, and it receives the list and the two holders, not the centre.

That is fine when all rows are the same height, but not when they differ. Take a dragged row laid out from 0 to 100 and a neighbour from 100 to 400. With the centre at y 110 the present lines call onMove, although the centre is only 10 pixels into a row 300 pixels tall. If the move goes through, the tall row is laid out from 0 to 300 and the dragged row's place is 300 to 400. The centre is still at 110, inside the tall row, so if the lookup returns that row again, onMove is asked to undo what it just did. TaskRunner calls moveIfNecessary from its edge scrolling, which runs each frame, so such a reversal need not even wait for the finger to move.

The rule belongs in DragCallback, which already holds the per-list decisions, such as the edge scroll speed. I add getMoveThreshold there, a share of the target's width or height, with a default body that returns 0. Making it a default method means existing implementations of the interface keep compiling. A public field on the class would also work, but it would split the drag rules between two places, and it could not vary by row. Since the method gets both holders, a list can ask for more depth over a tall card than over a plain row.

A share suits this better than a pixel distance. A fixed number of pixels that feels right for a 300 pixel row could exceed the whole height of a small one and make it impossible to swap with. A share scales with the target, and one half has a clear meaning: the centre has to reach the target's middle.

Depth needs a side to be measured from, and I take the one facing the dragged row's own laid-out place. For a target below, that is its top edge; for one above, its bottom edge. With a threshold of 0.5 the tall row needs 150 pixels. At y 110 the depth is 10 and onMove is not called; at y 260 the depth is 160 and it is. After that swap the tall row lies above the dragged row's place, so depth counts up from its bottom at 300 and is only 40. The pair stays put until the centre climbs to 150, which gives the drag a stable resting zone instead of a flip.

In a grid the target may lie diagonally, separated on both axes. I accept enough depth on either one, because demanding both would make a move from the end of one line to the start of the next needlessly fussy. In a plain vertical list the rows' horizontal extents normally overlap, so that axis cannot pass the test and only the vertical one decides.

Two cases need care. If the two places overlap on both axes, perhaps through negative margins, there is no facing side, so the swap goes ahead as it does now; otherwise such rows could never trade places. And I compare the depth with the threshold times the extent rather than dividing, so a target of zero height does not produce a NaN.

The bounds come from getLeft, getTop and the like, which ignore translation. A target still sliding to its new place is therefore judged by where it will settle, which I think is right when a threshold is set. For a threshold of 0 the depth check must not run at all, because a sliding row could then have a negative depth and refuse a swap that happens today. Hence the test for a positive value comes first. The documentation also has to say that the share should stay below 1, since at 1 the centre must reach the far edge.

Tests should pin down that a callback without an override still gets onMove at y 110, and that one returning 0.5 gets it at 260 but not at 110. They should also cover the mirrored upward drag, a depth of exactly 150, which counts as enough, and a diagonal target in a grid.

@@ -31,7 +31,8 @@
     public SwipeAnimator animator;
 
     /**
-     * Swaps the dragged row with the row now under its centre, when the callback allows it.
+     * Swaps the dragged row with the row now under its centre, when the centre is as far into
+     * that row as the callback asks for and the callback allows the move.
      */
     public void moveIfNecessary(RecyclerView.ViewHolder viewHolder) {
         if (recyclerView == null || recyclerView.isLayoutRequested()) {
@@ -49,7 +50,39 @@
                 || viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
+        float threshold = callback.getMoveThreshold(recyclerView, viewHolder, target);
+        if (threshold > 0 && !isDeepEnough(itemView, under, centerX, centerY, threshold)) {
+            return;
+        }
         callback.onMove(recyclerView, viewHolder, target);
+    }
+
+    /**
+     * Whether the centre is at least the threshold's share into the target, across or down.
+     * Both rows are taken where they are laid out, without their translation.
+     */
+    private static boolean isDeepEnough(View itemView, View under, float centerX, float centerY, float threshold) {
+        Rect own = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        Rect other = new Rect(under.getLeft(), under.getTop(), under.getRight(), under.getBottom());
+        if (Rect.intersects(own, other)) {
+            // No side of the target faces the dragged row's place, so there is no depth to measure.
+            return true;
+        }
+        return hasCrossed(centerX, own.left, own.right, other.left, other.right, threshold)
+                || hasCrossed(centerY, own.top, own.bottom, other.top, other.bottom, threshold);
+    }
+
+    /**
+     * The same along one axis, counted from the target's side that faces the dragged row's
+     * place; false when the two overlap on this axis.
+     */
+    private static boolean hasCrossed(float center, int start, int end, int targetStart, int targetEnd,
+            float threshold) {
+        float needed = threshold * (targetEnd - targetStart);
+        if (targetStart >= end) {
+            return center - targetStart >= needed;
+        }
+        return targetEnd <= start && targetEnd - center >= needed;
     }
 
     /**
@@ -63,9 +96,20 @@
         int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int outOfBounds, long msSinceStart);
 
         /**
-         * Moves the dragged row to the target's place; true when it moved.
+         * Moves the dragged row to the target's place; true when it moved. Only called once
+         * the dragged row is as far into the target as getMoveThreshold asks for.
          */
         boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target);
+
+        /**
+         * How far the dragged row's centre must be into the target before the two swap, as a
+         * share of the target's width or height: 0 swaps as soon as the centre is over the
+         * target, 0.5f at its middle. Should stay below 1, which is the target's far edge.
+         */
+        default float getMoveThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return 0f;
+        }
     }
 
     /**
